The dialog for a custom recordings directory always opens on the first public folder with the default subdirectory, even when a custom directory is already in use. Switching to another storage option and back also loses the earlier directory, so it has to be typed again.

When the dialog is opened from the storage setting, it should start from the last custom directory known while that setting is on screen, falling back to today's defaults. The dialog should also show the full resulting directory, updated as the user picks and types. The migration dialog gains that display too, but keeps its default starting values.

The path dialog has two inputs, a spinner for the public directory and a text field for the subdirectory, and today both get fixed starting values. The spinner is set to position 0 and the field to the application name followed by "/recordings". Nothing passed to createPathSelectionDialog could change that, because it takes only a context and the callback interface.

That is fine for a first choice but awkward for every later one. The constructor already recognises a stored custom path: when the stored value does not start with "%", it replaces the custom option's value with that path. So the widget knows which directory is in use, yet the dialog it opens ignores it.

Switching away makes it worse. When a different option is selected, the custom entry is put back to the plain value "custom", so the earlier path is gone from the option list. Going to internal storage and then back to custom means rebuilding the directory from memory, and a small typing mistake silently produces a second directory, since success is judged only by whether the directory exists afterwards.

I could read the starting path from the custom option's value or from GuiContext.instance().recordingStorage when the dialog opens. Neither covers switching away and back: the option has been reset by then, and the stored setting probably holds the expandable path of the other choice. A separate field, mLastCustomPath, is simpler. It is filled in the constructor where a stored custom path is recognised, and in setCustomPath once a new directory has been accepted. The reset branch leaves it alone, and I extend the comment there to say so.

The field lives only as long as the widget. If the user moves to internal storage, leaves the screen and comes back, the constructor sees a value starting with "%" and the dialog uses its defaults again. Remembering longer would need another saved setting, which is more than this need justifies, so the stored format stays as it is.

The dialog is also used by MigrationFragment, which passes a context and its own callback object. That two-argument call has to keep compiling and keep starting from the defaults, because no recording widget stands behind it to supply an earlier path. I therefore keep the public signature and let it delegate to a private overload with a null initial path. The widget calls the overload with its remembered path. Migration still gets null back when files are being moved, since the check sits in the shared body.

To prefill, the full path must be split back into a public directory and a remainder. I compare it with Environment.getExternalStoragePublicDirectory for each option offered. A bare prefix test is not enough: "/storage/emulated/0/Music2/Calls" begins with "/storage/emulated/0/Music" but does not lie in it. So findPublicDirectory accepts either an exact match or a prefix that ends in the file separator.

The exact match matters because the subdirectory field may be left empty. The formatted string then ends in a slash, File drops it, and the path handed to onSelected is the public directory itself. On reopening, getSubdirectory returns an empty string in that case, and the dialog shows what the user confirmed. Replacing it with the default subdirectory would quietly point somewhere else.

Take a device whose public directories sit under "/storage/emulated/0" and a stored path of "/storage/emulated/0/Podcasts/Calls". Under the present lines the dialog opens on the first directory with the application name and "/recordings", and pressing OK creates a directory unrelated to the one in use. Under the new lines findPublicDirectory matches Podcasts, the spinner selects it, and the field contains "Calls". Pressing OK at once yields the same path again.

Now take a stored path of "/storage/1234-5678/Calls", on a volume that holds none of the offered directories. No option matches, findPublicDirectory returns -1, and the spinner goes to position 0 with the default text, exactly as now. An empty or null path ends the same way. Falling back is better than forcing a path into two inputs that cannot express it.

The second half of the need is that the dialog never says where the recordings end up. The spinner shows a short directory name and the field a relative one; the full path is built only inside the OK handler. I put a text view under the two inputs showing that full path. It needs no label, so no new translated text is required, and its default wrapping lets a long path run over several lines.

The preview must not drift from what OK does, so both go through one helper, getChosenDirectory, which formats the public directory and the typed text and wraps them in a File. The preview shows getPath of that File, and the handler passes the same kind of File to mkDirs. If someone types "Calls//2024", the preview already shows the single slash that File leaves. The preview is filled once straight after the starting values are set, and then refreshed from the spinner's selection callback and the text watcher. Refreshing creates no directories; that still happens only on OK.

The existing row becomes the first child of a vertical layout, with the preview as the second. A vertical LinearLayout gives a child without layout params the full width by default, so the two weighted inputs keep sharing the row. MigrationFragment sees this extra line as well, which is intended: the question of where files will go is at least as relevant when they are being moved.

A test should pin the splitting first: a path inside a public directory, the public directory itself, a sibling with a longer name, a path elsewhere, and null. On the widget side it should check that a confirmed custom path is used the next time the dialog opens, also after another option was chosen in between, and that a failed creation does not replace the remembered path, since after construction only setCustomPath records one. For the dialog, it should check that the preview matches the path given to onSelected after both inputs change, and that the two-argument call still opens on the defaults.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,12 @@
 	 */
 	private int mCustomItemIndex;
 	private Object mPreviousValue;
+	/**
+	 * Last custom path known to this widget, used as the starting point of the path dialog. It is
+	 * kept when another option is selected and is null until a custom path has been set.
+	 */
+	@Nullable
+	private String mLastCustomPath;
 
 	public RecordingStorageWidget(@Nullable Json.Dict msg) {
 		super(msg);
@@ -60,6 +70,7 @@
 
 				// If customPath is already set replace "Custom" item with the current one
 				if (!customPath.startsWith("%")) {
+					mLastCustomPath = customPath;
 					mValues.remove(mCustomItemIndex);
 					mValues.add(mCustomItemIndex, new Json(GuiContext.instance().recordingStorage.get()));
 					mTitles.remove(mCustomItemIndex);
@@ -96,7 +107,7 @@
 		// Picking the custom option does not go through super.onItemSelected; the value changes
 		// only from the dialog callbacks.
 		if (position == mCustomItemIndex) {
-			AlertDialog dialog = createPathSelectionDialog(mPreferencesActivity, new DialogInterface() {
+			AlertDialog dialog = createPathSelectionDialog(mPreferencesActivity, mLastCustomPath, new DialogInterface() {
 				@Override
 				public void onSelected(String customPath) {
 					// Custom path lies inside one of the public external storage directories - "Music", "Alarms", "Notifications", "Podcasts", "Ringtones"
@@ -121,7 +132,8 @@
 			if (dialog != null)
 				dialog.show();
 		} else {
-			// Reset "Custom" item if different item is selected
+			// Reset "Custom" item if different item is selected; mLastCustomPath keeps the path for
+			// the next time the dialog is opened
 			mValues.remove(mCustomItemIndex);
 			mValues.add(mCustomItemIndex, new Json("custom"));
 			mTitles.remove(mCustomItemIndex);
@@ -134,6 +146,7 @@
 	private void setCustomPath(String customPath) {
 		// The path is written to GuiContext directly, and also through valueChanged at the end.
 		GuiContext.instance().recordingStorage.set(customPath);
+		mLastCustomPath = customPath;
 		mValues.remove(mCustomItemIndex);
 		mValues.add(mCustomItemIndex, new Json(customPath));
 		mTitles.remove(mCustomItemIndex);
@@ -157,6 +170,53 @@
 	 * @return createdDialog or null if MigrationInProgress
 	 */
 	public static AlertDialog createPathSelectionDialog(@NonNull Context context, @NonNull DialogInterface dialogInterface) {
+		return createPathSelectionDialog(context, null, dialogInterface);
+	}
+
+	/**
+	 * Finds which of the offered public directories holds the path.
+	 *
+	 * @return position in publicDirectories, or -1 if path is null or lies elsewhere
+	 */
+	private static int findPublicDirectory(@NonNull List<String> publicDirectories, @Nullable String path) {
+		if (path == null)
+			return -1;
+
+		for (int i = 0; i < publicDirectories.size(); i++) {
+			String base = Environment.getExternalStoragePublicDirectory(publicDirectories.get(i)).getPath();
+			// The separator keeps a sibling such as "Music2" from being taken for "Music".
+			if (path.equals(base) || path.startsWith(base + File.separator))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return part of path below publicDirectory, empty if path is that directory itself
+	 */
+	private static String getSubdirectory(@NonNull String publicDirectory, @NonNull String path) {
+		String base = Environment.getExternalStoragePublicDirectory(publicDirectory).getPath();
+		return path.equals(base) ? "" : path.substring(base.length() + 1);
+	}
+
+	/**
+	 * @return directory described by the current state of the two dialog inputs
+	 */
+	private static File getChosenDirectory(@NonNull Spinner directorySpinner, @NonNull EditText directoryInput) {
+		String pathBase = (String) directorySpinner.getSelectedItem();
+		String pathDirectory = directoryInput.getText().toString();
+
+		// Example: choosing Music and typing "App/recordings" gives "<public Music
+		// directory>/App/recordings".
+		return new File(String.format("%s/%s", Environment.getExternalStoragePublicDirectory(pathBase), pathDirectory));
+	}
+
+	/**
+	 * @param initialPath path the dialog starts from; the defaults are used if it is null or lies
+	 *                    outside the offered public directories
+	 * @return createdDialog or null if MigrationInProgress
+	 */
+	private static AlertDialog createPathSelectionDialog(@NonNull Context context, @Nullable String initialPath, @NonNull DialogInterface dialogInterface) {
 		//check if another task is busy with files
 		if (FileStorageManager.isMigrationInProgress()) {
 			//Show warning and return
@@ -199,23 +259,63 @@
 		directoryInput.setMaxLines(1);
 		directoryInput.setSingleLine();
 
-		directorySpinner.setSelection(0);
-		// The default subdirectory is "<app name>/recordings".
-		directoryInput.setText(String.format("%s/%s", AndroidUtil.getApplicationName(), "recordings"));
+		int initialDirectory = findPublicDirectory(defaultAvailableOptions, initialPath);
+		if (initialDirectory >= 0) {
+			directorySpinner.setSelection(initialDirectory);
+			directoryInput.setText(getSubdirectory(defaultAvailableOptions.get(initialDirectory), initialPath));
+		} else {
+			directorySpinner.setSelection(0);
+			// The default subdirectory is "<app name>/recordings".
+			directoryInput.setText(String.format("%s/%s", AndroidUtil.getApplicationName(), "recordings"));
+		}
 
 		linearLayout.addView(directorySpinner);
 		linearLayout.addView(directoryInput);
-		builder.setView(linearLayout);
+
+		// Shows the full path of the directory that the OK button would create
+		final TextView pathPreview = new TextView(context);
+		pathPreview.setTypeface(Application.instance().getDefaultFont());
+		pathPreview.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		LinearLayout.LayoutParams previewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		previewParam.setMargins(padding, 0, padding, padding);
+		pathPreview.setLayoutParams(previewParam);
+
+		final Runnable updatePreview = () -> pathPreview.setText(getChosenDirectory(directorySpinner, directoryInput).getPath());
+		directorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updatePreview.run();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		directoryInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview.run();
+			}
+		});
+		updatePreview.run();
+
+		LinearLayout dialogLayout = new LinearLayout(context);
+		dialogLayout.setOrientation(LinearLayout.VERTICAL);
+		dialogLayout.addView(linearLayout);
+		dialogLayout.addView(pathPreview);
+		builder.setView(dialogLayout);
 
 		builder.setPositiveButton(R.string.ok, (dialog, which) ->
 		{
-			final String pathBase = (String) directorySpinner.getSelectedItem();
-			final String pathDirectory = directoryInput.getText().toString();
-
-			// Example: choosing Music and typing "App/recordings" gives "<public Music
-			// directory>/App/recordings".
-			String portableFilePath = String.format("%s/%s", Environment.getExternalStoragePublicDirectory(pathBase), pathDirectory);
-			File portableFile = new File(portableFilePath);
+			File portableFile = getChosenDirectory(directorySpinner, directoryInput);
 			FileStorageManager.mkDirs(portableFile);
 
 			// Success is judged by whether the directory exists afterwards, so an existing
